On the atmosphere light screen, the switch icon is set from the state passed when the screen opens, but a tap acts on the cached device state. When the two disagree, the first tap looks dead: a light shown as on is told to turn on again, and a virtual device flips its cached value while the icon stays put. A tap should always ask for the opposite of what the switch shows, for real and virtual devices alike. The switch should also keep showing its latest state when the screen is recreated, rather than returning to the opening value.

The screen has two sources of truth for one switch. When it opens, initView picks the icon from the atmosphereState extra and nothing else. When the user taps, clickLight and setLightState look only at fotileDevice.deviceMsg.lightState. Nothing in initView brings the two together, so they agree only when whoever starts the screen passes an extra that matches the cached value. The comment in initView even describes the mismatch as something that can occur.

Take a real device opened with an extra of 1 while the cached lightState is 0. The icon shows on. The user taps to turn the light off, clickLight sees that the cache is not LIGHTON, and it calls sendLightCmd(LIGHTON). Once the result arrives, onNext stores 1 and sets the on icon, which was there already. The user sees nothing happen and needs a second tap, which finally sends LIGHTOFF. With the new lines the shown state is LIGHTON from the start, so the first tap sends LIGHTOFF and the icon goes off when the result comes back.

The virtual path fails the same way, without any command. With an extra of 0 and a cached value of 1, the icon shows off, and setLightState takes the branch that sets the off icon and stores LIGHTOFF. The cache changes and the picture does not. After the change the same tap shows the on icon and leaves 1 in the cache, which is what someone tapping a switch drawn as off expects.

The rule I want is that a tap means the opposite of what the user is looking at. So the activity needs to know what it is showing, and an ImageView does not report that in a useful form. I keep it in a byte field, shownState, using the existing LIGHTON and LIGHTOFF values, and let one private method, showLightState, set the field and the icon together. If every icon change goes through that method, the two cannot drift apart.

One alternative is to copy the extra into deviceMsg.lightState in initView. That would make the first tap right, but the comment at the top of the file calls that field shared, so other code probably reads or updates it. Merely opening the screen would overwrite it, and a missing extra would push a default 0 into it. It would also not hold for long: if the cached value is refreshed while the screen is open, the icon would not follow and the same mismatch would return.

The other alternative is to draw the icon from the cache and ignore the extra. That removes the disagreement, but it discards a value that callers pass on purpose. GatewayTest opens this screen with atmosphereState set to 0 and then clicks the switch, so the extra is clearly part of how the screen is used. I prefer to keep its meaning and its default, and change only what a tap is measured against.

Making the icon the reference raises the bar for the icon itself. The extra is fixed when the screen opens, and initView probably runs again whenever Android recreates the activity, for instance after a configuration change. Suppose the screen opens with 0 and the user turns the light on. On recreation the present code reads the extra again and shows off. Today the cache would at least make the next tap send off; with taps following the icon, that tap would ask for on again. So the shown state has to survive recreation.

For that I save shownState in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback comes after onCreate, so the value read there overrides the one initView took from the extra, and it goes through showLightState like everything else. If the key is absent, the current shownState is the fallback, which leaves the opening value in place. Rewriting the extra on the intent would be shorter, but saved instance state is the platform's own place for this and does not alter what the caller passed.

Values other than 0 and 1 keep their present meaning. An extra of 2 shows the off icon today because it is not equal to LIGHTON, and initView still reduces it to LIGHTOFF, so the next tap asks for on. A missing extra still counts as 0. Reducing the value before storing it means shownState only holds the two constants, and nextLightState can choose between them with a single comparison.

For real devices the timing stays as it is. The icon and the cached lightState change in onNext, not at the tap, so a failed command leaves the old picture and the next tap asks for the same state again. Two quick taps before a result arrives both send the same flag, as they do now, and that fits the rule because the icon has not moved yet. I leave blocking or queuing taps alone, since that is a separate decision about the command flow.

The signatures of setLightState and sendLightCmd stay, as both are public. The first still toggles and still writes the cache, only it starts from the icon, so a direct caller sees a difference exactly when the two disagree. When extra and cache match, every tap gives the same result as before. The comments that describe taps as following the cached value become false, so they need to change along with the behaviour.

A test should pin the disagreeing cases, since matching values pass either way. For a virtual device with a cached 1 and an extra of 0, one click should leave deviceMsg.lightState at 1 and the on icon showing; a cached 0 with an extra of 1 should end at 0 and off. A third case should toggle once, recreate the activity with its saved state, and check that the next click goes back the other way. The real path needs a replacement for the gateway command to check the flag, which may take more setup.

@@ -2,7 +2,8 @@
  * Screen that shows a gateway's atmosphere light and switches it on or off. initView finds the
  * device from the DEVICE_MAC extra and sets the switch icon from the atmosphereState extra. Taps
  * land in clickLight, which goes through setLightState for virtual devices and sendLightCmd for
- * real ones. Both paths read and write the shared deviceMsg.lightState.
+ * real ones. Both paths ask for the opposite of shownState, the state the icon shows, and write the
+ * outcome to the shared deviceMsg.lightState.
  */
 package com.fq.android.fangtai.ui.device.wangguan;
 
@@ -40,6 +41,15 @@
      */
     private static final byte LIGHTON = 1;
     private static final byte LIGHTOFF = 0;
+    /**
+     * Key under which shownState is kept while the screen is recreated.
+     */
+    private static final String SHOWN_STATE = "shownState";
+    /**
+     * The state the icon shows, LIGHTON or LIGHTOFF. Taps ask for the opposite of this value and not
+     * of deviceMsg.lightState, which can differ from the icon.
+     */
+    private byte shownState = LIGHTOFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(SHOWN_STATE, shownState);
+    }
+
+    /**
+     * The atmosphereState extra only describes the light at the moment the screen was opened, so a
+     * recreated screen goes back to the state it showed last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLightState(savedInstanceState.getByte(SHOWN_STATE, shownState));
     }
 
     @Override
@@ -68,14 +94,11 @@
         String mac = getIntent().getStringExtra("DEVICE_MAC");
         fotileDevice = FotileDevices.getInstance().getByMac(mac);
         titleBar.getCenterText().setText(getString(R.string.atmosphere_light));
-        // A missing extra defaults to 0 and shows the off icon. The icon follows the extra while
-        // clickLight reads deviceMsg.lightState. For example, an extra of 1 with a cached state of
-        // 0 shows on, and the first tap on a real device sends LIGHTON.
-        if (getIntent().getShortExtra("atmosphereState",(short)0) == LIGHTON){
-            lightState.setImageResource(R.mipmap.mine_switch_on);
-        }else{
-            lightState.setImageResource(R.mipmap.mine_switch_off);
-        }
+        // A missing extra defaults to 0 and shows the off icon. The first tap asks for the opposite
+        // of what is shown here, whatever deviceMsg.lightState holds. For example, an extra of 1
+        // with a cached state of 0 shows on, and the first tap on a real device sends LIGHTOFF.
+        short openingState = getIntent().getShortExtra("atmosphereState",(short)0);
+        showLightState(openingState == LIGHTON ? LIGHTON : LIGHTOFF);
     }
 
     @Override
@@ -87,32 +110,41 @@
     void clickLight() {
 
         // Virtual devices toggle locally with no command sent. Real devices send the opposite of
-        // the cached lightState, and the icon changes once the command returns a result.
+        // the state the icon shows, and the icon changes once the command returns a result.
         if (fotileDevice.isVirtual()) {
             setLightState();
         }else{
-            if (fotileDevice.deviceMsg.lightState == LIGHTON){
-                sendLightCmd(LIGHTOFF);
-            }else{
-                sendLightCmd(LIGHTON);
-            }
+            sendLightCmd(nextLightState());
         }
 
     }
 
     /**
-     * Toggles the cached state and the icon together without contacting the gateway. A state of 0,
-     * or any value other than LIGHTON, counts as off, so the tap turns the light on.
+     * Toggles the icon without contacting the gateway and stores the new state in the cache. The
+     * toggle starts from the state the icon shows, so the icon changes on every call even if the
+     * cached state was different.
      */
     public void setLightState() {
         Gson gson = new Gson();
-        if (fotileDevice.deviceMsg.lightState == LIGHTON) {
-            lightState.setImageResource(R.mipmap.mine_switch_off);
-            fotileDevice.deviceMsg.lightState = LIGHTOFF;
-        } else {
-            lightState.setImageResource(R.mipmap.mine_switch_on);
-            fotileDevice.deviceMsg.lightState = LIGHTON;
-        }
+        byte next = nextLightState();
+        showLightState(next);
+        fotileDevice.deviceMsg.lightState = next;
+    }
+
+    /**
+     * The state a tap asks for, which is the opposite of the one the icon shows.
+     */
+    private byte nextLightState() {
+        return shownState == LIGHTON ? LIGHTOFF : LIGHTON;
+    }
+
+    /**
+     * Sets the icon and shownState together. Every change of the icon goes through here, so the two
+     * always agree.
+     */
+    private void showLightState(byte state) {
+        shownState = state;
+        lightState.setImageResource(state == LIGHTON ? R.mipmap.mine_switch_on : R.mipmap.mine_switch_off);
     }
 
     /**
@@ -144,7 +176,7 @@
                     @Override
                     public void onNext(byte[] bytes) {
                         fotileDevice.deviceMsg.lightState = lightFlag;
-                        lightState.setImageResource(lightFlag == LIGHTON ? R.mipmap.mine_switch_on : R.mipmap.mine_switch_off);
+                        showLightState(lightFlag);
                     }
                 })
         ;
